The lookup lists for states, districts and tehsils, villages, hamlets, semen stations and semen sub-centres only work in one direction: a name the user picks can be turned into its ID, but a stored ID cannot be turned back into the name to display. A screen that opens with saved IDs therefore has to search the lists itself. Please let callers get the display name for a known ID from each of these loaded lists, with null when the ID is absent. Villages should give the same label the picker uses. Existing lookups must behave as they do now.

The static helpers here cover one half of a picker's life. A screen shows a list of names, the user taps one, and the helper documented as a "linear, case-insensitive scan" turns that name into an ID. The same shape repeats for locations, villages, hamlets, semen stations and sub-centres, and every one of those lookups has a name going in and an ID or code coming out.

The other half is missing. When a form starts from data that is already saved, what it holds is the ID, because that is what the name lookups hand back for storing. To show something readable it needs the name, and nothing beside these helpers goes from ID to name. The calf procurement screen, for one, fills its state, district, tehsil, village, station and sub-centre lists through this class, so it already has the data in hand whenever it might need such a label.

Passing an ID to an existing lookup is no way round this, since those compare names. Take a state list with one entry, ID S1 and name Alpha. Today getStateID with Alpha gives S1, and getStateID with S1 gives null, because no state is called S1. With the new helper, getStateName with S1 gives Alpha, and getStateName with S9 gives null. The result of getStateID is the same in both cases, as I leave it alone.

Villages are the case where a caller doing this by hand is most likely to go wrong. The comment on getVillageID says its argument must be the full label, so Alpha(17) matches and Alpha alone does not. If a screen rebuilt a village name from some other source and got the bare Alpha, a later lookup would return null. So getVillageName has to return the label exactly as the list holds it. With an entry labelled Alpha(17) whose ID is 501, getVillageName with 501 gives Alpha(17), and handing that to getVillageID gives 501 again.

I considered a new database query per ID, but the lists are already in memory by the time a picker is on screen, and a query would also have to reproduce the village label. I also considered having callers match a list of IDs against a list of names by index. That works only while both lists keep the same order, and it leaves the index arithmetic to every screen. A scan over the objects keeps each ID and its name together, and it mirrors what the name lookups do.

A single generic method over all the lists is tempting, but the entry types have no common supertype that I would want to introduce for this, and the fields differ: stateName, locationName, hamletName, semenStationName, subCenterName. Six short static methods next to their counterparts are easier to find and fit the way the class is laid out. I put each one just ahead of the matching name-to-ID lookup, so the two directions sit side by side.

For the comparison I use equals rather than equalsIgnoreCase. Ignoring case makes sense for names, which are display text. An ID is a key that comes out of the same local database as the list, so an exact match is the honest test, and folding case could merge two codes that differ only in a letter's case. For example, getSemenStationName with ab1 returns null when the only station code is AB1. Callers should pass the ID as stored, and that is worth pinning in a test.

Null needs some thought because a saved record may well lack a hamlet or a sub-centre. The ID in the entry is the receiver of equals, so a null argument simply matches nothing and the helper returns null. Writing it the other way round would throw for exactly that ordinary case. An entry whose own ID is null would still throw, but I expect these columns to be keys and don't think a list entry without one is meaningful. An empty list falls straight through to null.

Repeated names deserve a note. The existing rule is that the first match wins, so if two sub-centres share the name Beta with IDs 7 and 9, getSemenSubCentreName gives Beta for both, while going back from Beta gives 7. That ambiguity already belongs to the name lookups and I don't change it. Going from ID to name is the safer direction, because IDs are probably unique within a list; if one did repeat, the first entry would win here too.

For semen stations the key is semenStationCD. The comment on the existing lookup says it returns the station code, so the new method takes that code, and I name its parameter semenStationCD to make it plain that no separate ID is expected. Districts and tehsils need only one method between them, because both are lists of LocationVO and the level plays no part in the match.

The scope is these six kinds of entry. The class description at the top says the static helpers map a chosen name back to its ID, which becomes incomplete, so I extend that sentence to mention the opposite direction for the location, semen station and sub-centre lists. I name those lists there rather than claiming it for everything the class loads. Nothing existing changes its signature or result, so current callers compile and behave as before, and no import is needed.

A test can build the entries directly, remembering that the nested ones need an enclosing Populate instance. For each kind it should check that a known ID gives its name, that an unknown ID and a null argument give null, and that an empty list gives null. For villages it should check the round trip through Alpha(17) back to 501. One check with a code in the wrong case should expect null, so that nobody later swaps in the looser comparison by analogy with the name lookups.

@@ -4,7 +4,8 @@
  * several owner-related lists. Instance methods run a helper query, walk the returned Cursor row
  * by row into small value objects or plain ID strings, and close the cursor. Static helpers then
  * turn those object lists into display-name lists and map a chosen name back to its ID with a
- * case-insensitive scan. The location queries form a chain: a state narrows districts, state and
+ * case-insensitive scan. For the location, semen station and sub-centre lists they also map a
+ * stored ID to its display name. The location queries form a chain: a state narrows districts, state and
  * district narrow tehsils and sub-centres, a tehsil narrows villages, and a village narrows
  * hamlets. It also tests an animal's status against four closing values and validates a
  * re-registration date, writing any message into a caller-supplied StringBuilder.
@@ -566,6 +567,21 @@
 	}
 
 	/**
+	 * Reverse of getStateID, for showing a stored ID. IDs are compared exactly, and null comes back
+	 * when the ID is null or not in the list; the other get...Name helpers that take an ID follow
+	 * the same rule.
+	 */
+	public static String getStateName(ArrayList<StateVO> stateList, String stateID) {
+		for (StateVO stateVO : stateList) {
+			if (stateVO.stateID.equals(stateID)) {
+				return stateVO.stateName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear, case-insensitive scan. When names repeat, the first match wins, and null comes back
 	 * when nothing matches; the other get...ID helpers below follow the same rule.
 	 */
@@ -594,6 +610,19 @@
 	}
 
 	/**
+	 * Returns the name for a district or tehsil ID, or null.
+	 */
+	public static String getLocationName(ArrayList<LocationVO> locationList, String locationID) {
+		for (LocationVO locationVO : locationList) {
+			if (locationVO.locationID.equals(locationID)) {
+				return locationVO.locationName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same first-match, null-if-absent rule as getStateID, applied to LocationVO fields.
 	 */
 	public static String getLocationID(ArrayList<LocationVO> locationList, String locationName) {
@@ -648,6 +677,20 @@
 	}
 
 	/**
+	 * Returns the full Name(Code) label for a village ID, or null. The label can be passed to
+	 * getVillageID as it is.
+	 */
+	public static String getVillageName(ArrayList<VillageVO> villageList, String villageID) {
+		for (VillageVO villageVO : villageList) {
+			if (villageVO.locationID.equals(villageID)) {
+				return villageVO.locationName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The argument must be the full label, so Alpha(17) matches but Alpha alone does not, and null
 	 * is returned.
 	 */
@@ -676,6 +719,19 @@
 	}
 
 	/**
+	 * Returns the hamlet name for an ID, or null.
+	 */
+	public static String getHamletName(ArrayList<HamletVO> hamletList, String hamletID) {
+		for (HamletVO hamletVO : hamletList) {
+			if (hamletVO.hamletID.equals(hamletID)) {
+				return hamletVO.hamletName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Matches a hamlet name case-insensitively and returns its ID, or null.
 	 */
 	public static String getHamletID(ArrayList<HamletVO> hamletList, String hamletName) {
@@ -703,6 +759,19 @@
 	}
 
 	/**
+	 * Returns the station name for a station code, or null.
+	 */
+	public static String getSemenStationName(ArrayList<SemenStationVO> semenStationList, String semenStationCD) {
+		for (SemenStationVO semenStationVO : semenStationList) {
+			if (semenStationVO.semenStationCD.equals(semenStationCD)) {
+				return semenStationVO.semenStationName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the station code for the first matching name, or null.
 	 */
 	public static String getSemenStationID(ArrayList<SemenStationVO> semenStationList, String semenStationName) {
@@ -727,6 +796,19 @@
 
 		return namesList;
 
+	}
+
+	/**
+	 * Returns the sub-centre name for an ID, or null.
+	 */
+	public static String getSemenSubCentreName(ArrayList<SemenSubCentreVO> semenSubCentreList, String semenSubCentreID) {
+		for (SemenSubCentreVO semenSubCentreVO : semenSubCentreList) {
+			if (semenSubCentreVO.semenSubCenterID.equals(semenSubCentreID)) {
+				return semenSubCentreVO.subCenterName;
+			}
+		}
+
+		return null;
 	}
 
 	/**
